Asking a question fails too easily and too silently. A single exception from the request ends the task at once, although empty replies are already retried. Empty replies are retried back to back with no pause at all. Several failure paths also reach the listener's onFailure with a null message: no reply, an exception, or a body that is not a JSON object. One such body is a JSON array holding the not-logged-in text. Transient failures should be retried with a growing pause, the task should stop retrying once cancelled, and every failure should report a usable message.

Today doInBackground loops with a counter and makes up to three requests. An empty or null body is retried immediately, with no pause between attempts. On a flaky connection the three attempts therefore land within milliseconds of each other and are likely to fail for the same reason. An exception from Connection.excutePost is handled differently: it is printed and the method returns false straight away, so a single timeout or dropped connection gets no second attempt.

The error reporting has a related gap. The error field is only assigned inside parseData, and only after a JSON object has been parsed without a usable nid. The comment in onPostExecute already admits the consequence. When the body was null, when the request threw, or when the body could not be parsed as an object, onFailure receives null. The fragment that starts this task then has nothing to show the user, or it has to invent its own fallback.

A concrete case shows why this matters beyond tidiness. If the server answers with a body such as ["User is not logged in."], which is an array rather than an object, new JSONObject throws. parseData lands in the JSONException branch and returns false with error still null. The contains check for the not-logged-in text is never reached because it sits inside the object branch. So the one failure the code explicitly tries to recognise is lost whenever it does not arrive wrapped in an object.

I want three outcomes. First, both empty replies and exceptions are retried, with a pause that grows between attempts. Second, no further request is made once the task is cancelled. Third, every path that ends in false leaves error set, either to the not-logged-in text or to the generic http_others string. That string is the only failure resource the file already uses, and I do not want to assume other resources exist.

For the retry loop I replace the open while (true) and counter with a bounded for loop over a MAX_ATTEMPTS constant of 3, which keeps the current ceiling of three requests. Each attempt first checks isCancelled(). That method comes from the platform task class that BaseAsynTask almost certainly extends, judging by the Void progress type and the String parameters. Inside the try, a non-empty body goes straight to parseData and its result is returned. An empty body and a caught exception both fall through to the same retry step. Before the next attempt, a small helper called pause sleeps for the current delay. The delay starts at FIRST_RETRY_DELAY_MS, set to 1000, and doubles each round. No pause follows the last attempt, so the worst case adds 1000 plus 2000 milliseconds of waiting on top of the requests.

pause catches InterruptedException, restores the thread's interrupt flag and returns false. It also returns false when the task was cancelled during the sleep. Either way the loop breaks instead of issuing another request. Cancelling with interruption therefore stops the task promptly rather than letting it finish its remaining retries. When the loop ends without a usable body, doInBackground sets error to http_others and returns false. If the task was cancelled, onPostExecute is not called by the platform, so that message only matters for the genuinely exhausted case.

I considered keeping the third empty body flowing into parseData, as now, and letting parseData sort it out. That works, but it hides the retry policy inside a parser that also has to handle empty input. With the new loop, an empty body never reaches parseData from doInBackground. The exhausted case gets its own explicit message. parseData remains public, though, so it still has to cope with empty input when called directly, for instance from tests.

parseData is restructured around that. It clears error, then treats a null or empty body as a failure with http_others. It does this up front, where previously null gave false with no message and the empty string gave a JSONException with no message. A body with content is parsed as an object. A non-empty nid returns true exactly as before, so {"nid":"42"} still succeeds. Any other object goes to a new private failureMessage helper. So does the JSONException branch. failureMessage returns the not-logged-in text when the raw body contains it anywhere, and http_others otherwise. That is the same rule the object branch applies today, just shared with the non-object case. The literal moves into a NOT_LOGGED_IN constant so the check and the reported text cannot drift apart. The message text itself stays exactly the same, because callers may compare against it.

Here is how the examples come out. For {"nid":""} the current code gives false with error equal to http_others, and the new code gives the same. For ["User is not logged in."] the current code gives false with error null; the new code gives false with error "User is not logged in.". Suppose the request throws on the first attempt and returns {"nid":"7"} on the second. Today the task ends with false and onFailure(null). With the change it waits one second, retries and calls onSuccess. Three empty replies today end with false and a null error. With the change they end after two pauses with false and http_others.

Callers keep the same constructor, the same listener calls and the same public parseData signature. The fragment and the test construct the task with the same five arguments, and that still compiles unchanged. The visible difference for a caller is that onFailure no longer receives null on these paths. A failing request can also take up to about three seconds longer before the listener hears back. A caller that shows a spinner until the callback will simply show it a little longer on bad connections.

Comments need mending in three spots. The class header describes retrying only on empty replies and says error comes from the body text; it now has to mention exceptions, the growing pause, cancellation and the guaranteed message. The comment in onPostExecute says error can be null after a null body or an exception, and that is no longer true. The comment at the top of doInBackground describing the old three-attempt rule is replaced by one describing the new loop.

One edge case is that parseData stays synchronous and is still logged with the same tag, so the debug output does not change. Another is a body that is not JSON and does not contain the not-logged-in text, such as an HTML error page. That now reports http_others instead of null, which is the generic message the file already uses for unclassified failures. A third is that Thread.sleep runs on the background thread only, since doInBackground is the only caller of pause, so the UI thread is never blocked.

A test should pin down several things. The array body carrying the not-logged-in text must produce that text as the error. A null or empty body passed directly to parseData must yield false with http_others rather than null. {"nid":"42"} must still yield true. A valid object without nid must keep yielding http_others. If the test harness can stub the connection, a first-attempt exception followed by a good body should end in onSuccess, and three empty bodies should end in onFailure with http_others.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts a user's query with cookie and CSRF token headers and reports the
- * result to the inherited listener. doInBackground retries while the reply is empty, then
- * parseData reads the reply as a JSON object. Success means that object has a non-empty "nid";
- * otherwise error is set from the body text. onPostExecute passes that error to onFailure or calls
- * onSuccess.
+ * result to the inherited listener. doInBackground retries empty replies and failed requests with
+ * a doubling pause and stops once the task is cancelled; a reply with content goes to parseData,
+ * which reads it as a JSON object. Success means that object has a non-empty "nid". Every failure
+ * sets error, either to the not-logged-in text when the body contains it or to the generic
+ * http_others string. onPostExecute passes that error to onFailure or calls onSuccess.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -26,6 +27,13 @@
     private String url, cookie, token, parameter;
     private String error;
 
+    // Number of requests made before giving up on empty replies or failed requests.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Text the server uses for a missing session, reported to onFailure as it stands.
+    private static final String NOT_LOGGED_IN = "User is not logged in.";
+
     public AskYourQueryAsync(Context mcontext, String mUrl, String mCookie, String mToken, String mParameter)
     {
         this.context = mcontext;
@@ -49,8 +57,7 @@
         // false.
         if (!aBoolean)
         {
-            // error is also null when the body was null or the request threw, since parseData sets
-            // it only after parsing an object.
+            // error is set on every failing path, to the not-logged-in text or to http_others.
             tasklistener.onFailure(error);
         }
         else
@@ -80,77 +87,85 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
-        // At most three attempts: an empty or null body is retried twice, and a third empty body
-        // reaches parseData. An exception from the request ends the loop with false; JSON errors
-        // are caught inside parseData instead.
-        int count = 0;
-        while (true)
-        {
-            count++;
+        // At most MAX_ATTEMPTS requests. An empty or null body and an exception from the request
+        // are both retried after a pause that doubles each time; a body with content goes to
+        // parseData, which decides the result without further attempts.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
             try
             {
                 String response = Connection.excutePost(context, url, parameter, getHeaderData());
-                if (TextUtils.isEmpty(response) && count < 3)
+                if (!TextUtils.isEmpty(response))
                 {
-                    continue;
+                    return parseData(response);
                 }
-                return parseData(response);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                return false;
-            }
-        }
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(delay))
+            {
+                break;
+            }
+            delay *= 2;
+        }
+        // Every attempt came back empty or failed, or the wait between attempts was interrupted.
+        error = context.getString(R.string.http_others);
+        return false;
     }
 
 
     public boolean parseData(String response)
     {
         Log.d("ask_query---", response + "");
-        boolean isRegistered;
+        error = null;
+        if (TextUtils.isEmpty(response))
+        {
+            // Nothing to parse, so report the generic failure rather than leaving error unset.
+            error = context.getString(R.string.http_others);
+            return false;
+        }
         try
         {
-            if (response != null)
-            {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing "nid" reads as empty, so an error object also reaches the branch below.
-                String nid = jsonObject.optString("nid");
-                // Only emptiness decides here, e.g. {"nid":"42"} succeeds, while {"nid":""} or an
-                // object without nid fails.
-                if (nid != null && !nid.equalsIgnoreCase(""))
-                {
-                    isRegistered = true;
-                }
-                else
-                {
-                    // The not-logged-in case is recognised by this exact message anywhere in the
-                    // raw body.
-                    if(response.contains("User is not logged in."))
-                    {
-                        error="User is not logged in.";
-                    }
-                    else
-                    {
-                        // Any other failure gets the generic http_others string resource.
-                        error = context.getString(R.string.http_others);
-                    }
-                    isRegistered = false;
-                }
-            }
-            else
-            {
-                isRegistered = false;
-            }
-            return isRegistered;
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "nid" reads as empty, so an error object also reaches the failure below.
+            String nid = jsonObject.optString("nid");
+            // Only emptiness decides here, e.g. {"nid":"42"} succeeds, while {"nid":""} or an
+            // object without nid fails.
+            if (nid != null && !nid.equalsIgnoreCase(""))
+            {
+                return true;
+            }
+            error = failureMessage(response);
+            return false;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A body that is not a JSON object ends here with error unset, so onFailure receives
-            // null.
-            return false;
-        }
+            // A body that is not a JSON object, such as an array holding the not-logged-in text,
+            // is classified from its raw text like an object without nid.
+            error = failureMessage(response);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message handed to onFailure for a reply without a usable nid: the not-logged-in
+     * text when it appears anywhere in the raw body, the generic http_others string otherwise.
+     */
+    private String failureMessage(String response)
+    {
+        if (response != null && response.contains(NOT_LOGGED_IN))
+        {
+            return NOT_LOGGED_IN;
+        }
+        return context.getString(R.string.http_others);
     }
 
     /**
@@ -169,4 +184,22 @@
         headervalue.add(tokenheader);
         return headervalue;
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled meanwhile, so that no further request is made.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
